The speedometer forgets the whole trip whenever its screen is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. Distance, average and maximum speed go back to empty, the needle returns to rest, the next fix is treated as a fresh start, and a running timer shows "start" again and is no longer running. A trip should survive recreation. The readings and needle should come back as they were, and distance should keep adding from the last fix. A timer that was running should keep running.

Everything this screen knows about the trip lives in plain instance fields: `cumulativeSpeed`, `speedEntries`, `distance`, `maxSpeed`, `speed`, the public `time`, the `running` flag and the previous fix in `mLocationStart`. The average, maximum, distance and needle views are written only from `updateUI`, which runs when `onLocationChanged` delivers a fix. `onViewCreated` sets the title, wires the listeners and loads the ad, and it never reads `savedInstanceState`. There is no `onSaveInstanceState` override at all. When the activity is recreated, the fragment comes back as a new instance with every field at its default. The views start from their layout defaults, `mLocationStart` is null again, and the first fix after recreation becomes a new starting point.

A concrete case shows the loss. Say two fixes 250 m apart have arrived at 36 and 40.5 km/h. The fields hold `distance` 0.25, `cumulativeSpeed` 76, `speedEntries` 2 and `maxSpeed` 40, so the screen shows an average of 38. After a rotation, all of that is zero. If the next fix is 100 m further on at 36 km/h, the current code treats it as the first fix. It adds 0 km, shows an average of 36 and a maximum of 36, and displays no distance, because the distance text is only written once `distance` is above zero. With the state carried over, the same fix adds 0.1 km to the restored start, giving 0.35 km. `cumulativeSpeed` becomes 112 over 3 entries, so the average is 37, and the maximum stays 40.

The timer is affected too. `onDestroy` cancels `timer`, and the new instance starts with `running` false and `timer` null. If the user had pressed start, the button text reverts to whatever the layout gives it, and the one-second ticks stop until the button is pressed again. The `time` value that the tick probably advances is lost as well.

I want the trip to survive both ways a view can be rebuilt. One is full recreation, where a new instance gets a saved bundle. The other is the same instance getting a new view, for example when the fragment comes back from the back stack. In that case the fields survive but the new views show layout defaults, because nothing redraws them until the next fix. So the work splits into three parts: saving the fields into the bundle, reading them back, and drawing the current fields into whatever view exists.

For saving, I override `onSaveInstanceState` and write each field under its own key: the two counters as longs, `distance`, `time` and `speed` as doubles, `maxSpeed` as an int, `running` as a boolean, and the previous fix as a parcelable, since `Location` is parcelable. The keys are new constants, prefixed with the screen's name so they cannot collide with anything the base fragment might store. `putParcelable` accepts null, so a trip with no fix yet saves cleanly. The method only reads fields and never touches the binding. That matters because the framework can save state after the view has already been destroyed.

For restoring, I read the bundle in an `onCreate` override rather than in `onViewCreated`. The location subscription belongs to the base fragment, and it may well start during its own view setup. If the fields were only filled in `onViewCreated` after `super.onViewCreated`, a fix arriving in between could start a new trip that the restore would then overwrite. Restoring in `onCreate` fills the fields before any view or fix exists. The restore sets both `mLocationStart` and `mLocationEnd` to the saved fix. After every `updateUI` call the two are the same fix, so saving one of them is enough. The next `onLocationChanged` then sees a non-null start and adds only the new segment.

For drawing, the display code currently sits inside the positive-speed branch of `updateUI` and reads the fix's `speed` for the needle. A restored screen has no fix to react to, and its last `speed` may well have been zero. In that case the needle was left at an earlier angle that the fields no longer record. So I add a `needleAngle` field that holds the angle last applied. It is computed the same way as now, the speed minus one, so 60 km/h still gives 59, and it is saved and restored with the rest. The text and rotation updates move into a separate `renderReadings` method, which is driven purely by the fields. It writes the average, the maximum and the needle when `speedEntries` is above zero, and the distance when `distance` is above zero. `updateUI` keeps the accumulation and the maximum inside the positive-speed branch, sets `needleAngle` there, and then calls `renderReadings`.

The only visible difference in `updateUI` is that a zero-speed fix now writes the average and maximum texts again, with the same values, once at least one entry exists. The needle is set to the angle it already has. Nothing on screen changes, and zero or negative speeds still stay out of the average and the maximum. The worked example in the comment, 36 plus 40.5 truncating to 76 and averaging 38, still holds, so I keep it next to the accumulation. `onViewCreated` calls `renderReadings` after the listeners are wired. A fresh screen has zero entries and zero distance, so it writes nothing and the layout defaults stay exactly as today.

The running state needs care in both paths. When `running` is true, `onViewCreated` sets the button to the stop text that `getStart` uses. It starts a timer only when `timer` is null. That is the case for a new instance restored from the bundle, because `onDestroy` cancelled the old instance's timer and the field starts null. An instance that only lost its view still has its timer running. Starting a second one would double the tick rate, and cancelling and restarting would add an extra immediate tick through the zero delay in `startTimer`. Once the user has stopped, `timer` is a cancelled, non-null object, but then `running` is false, so the null check is never reached in that state. `getStart` already creates a fresh timer on every start, so it needs no change.

The tick task calls `requireActivity` and posts to the UI thread, and that task is probably what moves `time` and refreshes the elapsed display. Restoring `time` lets it carry on from the saved value. If the timer was stopped, the elapsed label probably stays at its layout default until the next start. That still has to be checked against what the tick does, but I do not want to guess at views this screen never touches.

I considered keeping the state in an activity-scoped holder that outlives the fragment. That would not survive process death, and the screen already works through plain fields plus the fragment's own lifecycle, so the saved-state bundle fits better. I also considered saving the displayed texts instead of the numbers. That would freeze the formatting done by `SatellitesUtils` into the saved state, and it would still leave the average impossible to continue, because the next fix needs `cumulativeSpeed` and `speedEntries`, not a string.

There are a few edge cases. A trip saved before any fix has a null start and zero counters, so it restores to an empty screen that behaves exactly like a new one. If the process was dead for a long time while the device moved, the first fix after recreation adds the straight-line gap from the saved fix. That matches how the screen already sums each segment between consecutive fixes, however far apart they are. `stopLocationUpdates` is untouched, and it still clears the tracked fixes and distance. The comment on `mLocationStart` now also mentions that the field can come back from saved state.

A test should drive the screen with two fixes and press start, then recreate the activity, and check through the binding that the average, maximum and distance texts match the values before recreation, the needle rotation is unchanged and the button still shows the stop text. A second case should feed one more fix after recreation and check that the distance grows by that segment alone and the average includes the earlier entries. A third case should recreate with the timer stopped, and check that the button keeps its start text and no timer is started.

@@ -3,7 +3,9 @@
  * speed, distance and a needle angle. Each onLocationChanged call converts the fix speed to km/h
  * and calls updateUI. updateUI adds the segment from the previous fix to the running distance and
  * then moves the start point forward. The start button toggles a one-second Timer whose task hops
- * to the UI thread, and that timer is cancelled on stop and in onDestroy.
+ * to the UI thread, and that timer is cancelled on stop and in onDestroy. The trip readings, the
+ * last fix and the running state are kept in the saved instance state, so a recreated screen shows
+ * the same readings, keeps adding distance from the last fix and resumes a running timer.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -28,6 +30,15 @@
 import java.util.TimerTask;
 
 public final class SpeedometerFragment extends SpeedometerLocationBaseFragment<FragmentSpeedometerBinding> implements View.OnClickListener {
+    private static final String KEY_CUMULATIVE_SPEED = "speedometer_cumulative_speed";
+    private static final String KEY_SPEED_ENTRIES = "speedometer_speed_entries";
+    private static final String KEY_DISTANCE = "speedometer_distance";
+    private static final String KEY_TIME = "speedometer_time";
+    private static final String KEY_SPEED = "speedometer_speed";
+    private static final String KEY_MAX_SPEED = "speedometer_max_speed";
+    private static final String KEY_NEEDLE_ANGLE = "speedometer_needle_angle";
+    private static final String KEY_RUNNING = "speedometer_running";
+    private static final String KEY_LOCATION_START = "speedometer_location_start";
     /**
      * Sum of the positive speeds in km/h, truncated to a whole number on each addition. Divided by
      * speedEntries, it gives the average.
@@ -45,11 +56,16 @@
     private int maxSpeed;
     private boolean locationActive;
     /**
-     * Previous fix. It is null until the first fix arrives, and stopLocationUpdates resets it.
+     * Previous fix. It is null until the first fix arrives, and stopLocationUpdates resets it. A
+     * recreated screen gets it back from the saved instance state.
      */
     private Location mLocationStart;
     private Location mLocationEnd;
     private boolean running;
+    /**
+     * Needle angle in degrees last applied, kept so a recreated view can show it again.
+     */
+    private float needleAngle;
 
     @Override
     public FragmentSpeedometerBinding getViewBinding() {
@@ -96,6 +112,24 @@
         Intrinsics.checkNotNull(timer2);
         // Tick once per second, starting immediately
         timer2.scheduleAtFixedRate(this.timerTask, 0L, 1000L);
+    }
+
+    /**
+     * Reads back the trip saved by onSaveInstanceState. The saved fix becomes both the start and
+     * the end, as it was after the last updateUI call, so the next fix adds only its own segment.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.cumulativeSpeed = savedInstanceState.getLong(KEY_CUMULATIVE_SPEED, 0L);
+        this.speedEntries = savedInstanceState.getLong(KEY_SPEED_ENTRIES, 0L);
+        this.distance = savedInstanceState.getDouble(KEY_DISTANCE, 0.0d);
+        this.time = savedInstanceState.getDouble(KEY_TIME, 0.0d);
+        this.speed = savedInstanceState.getDouble(KEY_SPEED, 0.0d);
+        this.maxSpeed = savedInstanceState.getInt(KEY_MAX_SPEED, 0);
+        this.needleAngle = savedInstanceState.getFloat(KEY_NEEDLE_ANGLE, 0.0f);
+        this.running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        Location savedStart = savedInstanceState.getParcelable(KEY_LOCATION_START);
+        this.mLocationStart = savedStart;
+        this.mLocationEnd = savedStart;
     }
 
     /**
@@ -128,20 +162,31 @@
             // entries, the average shown is 76 / 2 = 38.
             this.cumulativeSpeed = (long) (this.cumulativeSpeed + currentSpeed);
             this.speedEntries++;
-            int averageSpeed = (int) (this.cumulativeSpeed / this.speedEntries);
-            getBinding().getSpeedContent.averageCalculation.setText(SatellitesUtils.INSTANCE.getAverageSpeed(averageSpeed));
             if (this.speed > this.maxSpeed) {
                 this.maxSpeed = (int) this.speed;
             }
+            // The needle angle in degrees is the speed minus one, so 60 km/h gives 59.
+            this.needleAngle = ((float) this.speed) - 1;
+        }
+        renderReadings();
+        // The end fix becomes the next start, so each call adds only the newest segment.
+        this.mLocationStart = this.mLocationEnd;
+    }
+
+    /**
+     * Shows the readings held in the fields. It writes nothing before the first positive speed and
+     * while the distance is zero, so a fresh screen keeps its layout defaults.
+     */
+    private final void renderReadings() {
+        if (this.speedEntries > 0) {
+            int averageSpeed = (int) (this.cumulativeSpeed / this.speedEntries);
+            getBinding().getSpeedContent.averageCalculation.setText(SatellitesUtils.INSTANCE.getAverageSpeed(averageSpeed));
             getBinding().getSpeedContent.MaximumSpeed.setText(SatellitesUtils.INSTANCE.getKilometer(this.maxSpeed));
-            // The needle angle in degrees is the speed minus one, so 60 km/h gives 59.
-            getBinding().speedometerNedle.setRotation(((float) this.speed) - 1);
+            getBinding().speedometerNedle.setRotation(this.needleAngle);
         }
         if (this.distance > 0.0d) {
             getBinding().getSpeedContent.distanceCalculation.setText(SatellitesUtils.INSTANCE.getDistance(this.distance));
         }
-        // The end fix becomes the next start, so each call adds only the newest segment.
-        this.mLocationStart = this.mLocationEnd;
     }
 
     @Override
@@ -164,6 +209,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or fix exists, so a fix arriving during view setup adds to the
+        // saved trip instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Timer timer = this.timer;
@@ -189,11 +244,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the view may already be gone when the state is saved.
+        outState.putLong(KEY_CUMULATIVE_SPEED, this.cumulativeSpeed);
+        outState.putLong(KEY_SPEED_ENTRIES, this.speedEntries);
+        outState.putDouble(KEY_DISTANCE, this.distance);
+        outState.putDouble(KEY_TIME, this.time);
+        outState.putDouble(KEY_SPEED, this.speed);
+        outState.putInt(KEY_MAX_SPEED, this.maxSpeed);
+        outState.putFloat(KEY_NEEDLE_ANGLE, this.needleAngle);
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putParcelable(KEY_LOCATION_START, this.mLocationStart);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().getToolBarContent.setTitle.setText(getString(AppResourceIds.string.str_speedometer));
         initListeners();
+        // Readings kept in the fields, whether restored in onCreate or left from an earlier view
+        // of this instance, are shown again instead of the layout defaults.
+        renderReadings();
+        if (this.running) {
+            getBinding().startSpeedometer.setText(getString(AppResourceIds.string.str_stop_time));
+            // A restored instance has no timer yet; an instance that only lost its view still has
+            // its own timer running and must not get a second one.
+            if (this.timer == null) {
+                startTimer();
+            }
+        }
         showCustomWithoutMediaNativeAdmobAds();
     }
 
